The test media helper can only put playable files into the store. Every video or song it inserts is also described to the shadow media player with its duration, so the player always opens it. Nothing lets a test list a file that the player then fails to open, which is what happens on a device when a file is damaged or gone. The app's handling of that case is left untested. Tests need a way to insert a video or song that appears in the lists exactly as today but that the player refuses with an I/O error.

Today `insert` does two jobs in one body. It builds `ContentValues` from the alternating `columns`, adds the duration and the fixed size of 3 * 1048576 bytes, and inserts the row. It reads back the `DATA` path the store assigned and then calls `ShadowMediaPlayer.addMediaInfo` with `MediaInfo(durationMs, 0)` for that path. `video` and `song` are thin wrappers that supply the table, the duration and the columns. Because the second job is fixed to the first, every path handed back to a test is a path the player can prepare.

What is missing is the failing case. `ShadowMediaPlayer` already offers `addException` for a data source, so the shadow can throw an `IOException` when the app sets that path, the same exception type a real player throws for a file it cannot read. The gap lies entirely in this helper. It has no way to register a failure in place of media info.

I want to split `insert` along that seam. A private `row` method keeps the store half exactly as it is: the values loop, the duration and size, the insert, the read-back of `DATA`, and the returned path. `insert` becomes `row` followed by `addMediaInfo`, with the same signature and result. A new `insertBroken` is `row` followed by `addException` with an `IOException` whose message names the path. Then `brokenVideo` and `brokenSong` mirror `video` and `song`. To keep the two pairs from drifting apart, the column arrays move into `videoColumns` and `songColumns`, so the healthy and broken variants insert identical rows.

I considered simply skipping registration for broken files and letting the shadow complain about an unknown data source. That complaint is probably the shadow's own runtime error about not knowing the source, not the `IOException` the app is written to catch. A test built on it would be exercising the test harness, not the app. Registering an explicit `IOException` keeps the failure realistic. I also thought about a boolean parameter on `insert`, but that changes a public signature other code may call. Separate names read better at the call site.

Take `video("a.mp4")`. Before and after, it inserts a row with display name `a.mp4`, MIME type `video/mp4`, duration 75000 and size 3145728, and it registers `MediaInfo(75000, 0)` for the returned path. The list shows 00:01:15 and 3.00M, and the player prepares with a 75000 ms duration. `brokenVideo("a.mp4")` inserts the very same row, so the list still shows 00:01:15 and 3.00M. Its path, however, is tied to an `IOException` reading "Cannot open " followed by the path, so setting it as the player's source throws.

Songs follow the same pattern. `song("一", "S2", "A1")` still stores title 一, artist S2, album A1, `IS_MUSIC` "1", `audio/mpeg` and display name 一.mp3 with 200000 ms, and registers that duration. `brokenSong` with the same arguments produces the same row but an unplayable path. The duration column stays in broken rows on purpose, because the store on a device keeps its metadata even when the file behind it is unreadable.

Existing calls to `video`, `song`, `insert` and `waitFor` compile and behave as today, since their signatures and return values are unchanged and `row` carries the old store half verbatim. The odd-length caveat about `columns` moves along with the loop into `row`. The header comment has to mention the broken case, and `java.io.IOException` needs an import. Registrations are keyed by path, and each insert gets its own path from the store, so a healthy and a broken file in one test cannot collide. The shadow's static registrations are probably reset between tests by Robolectric, as they already are for media info.

A test built on this should pin down three things. The broken file appears in the video or music list with the same duration and size text as a healthy one. Trying to play it goes down the app's error path rather than crashing. A healthy file inserted alongside it still plays with its 75000 or 200000 ms duration.

@@ -1,6 +1,7 @@
 /*
  * Fills Robolectric's media store with videos and songs and tells the shadow media player each
- * file's duration, so the lists and the players work from the same data.
+ * file's duration, so the lists and the players work from the same data. Broken files are listed
+ * the same way, but the shadow media player is told to fail with an IOException when it opens them.
  */
 package com.eltezo.xg;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /** Puts media into the media store that Robolectric installs, and waits for the app's loaders. */
@@ -23,6 +25,23 @@
 
 	/** Inserts a row and returns the file path that the store gave it, described to the player. */
 	public static String insert(Uri table, int durationMs, String... columns) {
+		String path = row(table, durationMs, columns);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return path;
+	}
+
+	/**
+	 * Inserts a row like insert does, but the player throws an IOException when it is given the
+	 * returned path, as it would for a damaged or missing file.
+	 */
+	public static String insertBroken(Uri table, int durationMs, String... columns) {
+		String path = row(table, durationMs, columns);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("Cannot open " + path));
+		return path;
+	}
+
+	/** Inserts a row into the store and returns its file path, telling the player nothing. */
+	private static String row(Uri table, int durationMs, String... columns) {
 		ContentValues values = new ContentValues();
 		// columns alternates keys and values, so it needs an even length; an odd length indexes
 		// past the end.
@@ -37,22 +56,38 @@
 		cursor.moveToFirst();
 		String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 		cursor.close();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return path;
 	}
 
 	public static String video(String displayName) {
 		// 75000 ms is shown as 00:01:15 in the video list.
-		return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 75000,
-				MediaStore.MediaColumns.DISPLAY_NAME, displayName, MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+		return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 75000, videoColumns(displayName));
+	}
+
+	/** A video that is listed like any other but that the player cannot open. */
+	public static String brokenVideo(String displayName) {
+		return insertBroken(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 75000, videoColumns(displayName));
+	}
+
+	private static String[] videoColumns(String displayName) {
+		return new String[] {MediaStore.MediaColumns.DISPLAY_NAME, displayName, MediaStore.MediaColumns.MIME_TYPE, "video/mp4"};
 	}
 
 	public static String song(String title, String artist, String album) {
 		// 200000 ms is 03:20. Songs are flagged as music and named after their title with .mp3
 		// added.
-		return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 200000, MediaStore.MediaColumns.TITLE, title,
+		return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 200000, songColumns(title, artist, album));
+	}
+
+	/** A song that is listed like any other but that the player cannot open. */
+	public static String brokenSong(String title, String artist, String album) {
+		return insertBroken(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 200000, songColumns(title, artist, album));
+	}
+
+	private static String[] songColumns(String title, String artist, String album) {
+		return new String[] {MediaStore.MediaColumns.TITLE, title,
 				MediaStore.Audio.Media.ARTIST, artist, MediaStore.Audio.Media.ALBUM, album, MediaStore.Audio.Media.IS_MUSIC, "1",
-				MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg", MediaStore.MediaColumns.DISPLAY_NAME, title + ".mp3");
+				MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg", MediaStore.MediaColumns.DISPLAY_NAME, title + ".mp3"};
 	}
 
 	/** Runs the main looper until the condition holds, as the app's loader threads finish. */
